When this interstitial, used as a rewarded ad, goes away, the session hears about it only if the ad SDK calls onAdClosed. A page dismissal is ignored, so a showing that ends with only that callback leaves the session without its start and reward-close reports, and the host app may wait for an ending that never comes. Either callback should end the showing for the session, with the same two reports in the same order. Each showing must be reported once at most, even if both callbacks arrive or one repeats, and showing the ad again must report again.

The wrapper hears about the end of a showing through two listener methods, and only one does anything. onAdClosed calls reportStart and then reportRewardClose on the session. onPageDismiss has an empty body. So the session's view of whether the ad is over rests entirely on the SDK choosing the first callback. The names suggest that one stands for the close control and the other for the page itself going away, which can probably happen without the close control being used. I can't confirm from this code which paths on a device produce only a dismissal, so that should be checked there.

For a rewarded-style ad the gap matters more than for a plain one. The host probably resumes its own flow when the reward close arrives, and a showing that ends silently leaves it with nothing to react to. I want both callbacks to count as the end of the showing, and to produce exactly what onAdClosed produces now: reportStart first, reportRewardClose second.

The obvious shortcut is to have onPageDismiss make the same two calls directly. That is wrong as soon as the SDK sends both callbacks for one showing, which I expect to be the common case: the session would get two starts and two reward closes, and a host could act twice on one ad. Moving the reports wholesale from onAdClosed to onPageDismiss is no better, because it only swaps which callback we depend on. So the two methods need to share one path that remembers whether this showing has already been reported.

I'll keep that memory in a private boolean, closeReported, and put the two session calls in a private method, reportCloseOnce, that returns early when the flag is set. The flag goes up before the session is called, not after. If the session's handling of reportStart somehow leads back into another close callback, the nested call then finds the flag set and does nothing. The price is that if a session call throws, a later callback won't retry it; I prefer that to a repeated reward close.

The flag has to be cleared for each showing, otherwise a second doShow on the same wrapper would end in silence. I clear it immediately before ksAd.showInterstitialAd. Clearing it earlier in the method would be looser: a failure before the show call could then reopen a showing that was already reported, and a late dismissal would report it again. If showInterstitialAd itself throws, the catch logs as it does now and the cleared flag causes no report on its own. The field starts out false, so an onAdClosed that somehow arrives before any show is still passed on, as it is today.

Take a showing that ends with onPageDismiss alone. Today the session receives nothing; afterwards it receives reportStart and reportRewardClose. Now take onAdClosed followed by onPageDismiss: today that gives one pair of reports, and it still gives one pair. In the reverse order there is also a single pair, but it arrives at the dismissal, slightly earlier than today. Two onAdClosed calls in one showing give two pairs now and will give one.

One thing to verify is a dismissal that arrives after the wrapper has been destroyed. onPageDismiss never touches the session today, while the shared method will if no close has been reported yet. Whether getSession still returns something usable then depends on the base class, and onAdClosed already carries the same dependence. I also assume the SDK delivers these callbacks on one thread, which is probably so for UI events, hence a plain boolean without locking.

Nothing changes for callers: KsInterstitialLoader builds the wrapper with new KsInterstitialAdWrapperV2(ad), and both additions are private. The file's header comment describes the close behaviour, so it should mention the dismissal too. A test with a recording session should pin down dismissal alone, close alone, both orders, a repeated close, and two showings in a row giving two pairs, checking each time that reportStart comes before reportRewardClose.

@@ -2,8 +2,9 @@
  * Wraps one loaded Kuaishou interstitial ad as a rewarded-style ad, because the class extends
  * AbstractRewardedAd. The flow matches the plain interstitial wrapper: the constructor takes
  * "llsid" as placementId, dispatchEvent reports a win price or a loss, and doShow sets this object
- * as listener and shows the ad. The difference is at close, where the session gets reportStart
- * followed by reportRewardClose. A lost bid's report is kept in exposureFailure and sent again
+ * as listener and shows the ad. The difference is at the end of a showing, where the session gets
+ * reportStart followed by reportRewardClose. Either onAdClosed or onPageDismiss ends a showing, and
+ * each showing is reported once. A lost bid's report is kept in exposureFailure and sent again
  * from load with the show flag and from release with the click flag. Clearing ksAd in onDestroy
  * ends readiness and all guarded reporting.
  */
@@ -38,6 +39,11 @@
      * when the bid was won or never dispatched.
      */
     public Pair<Integer, Object> exposureFailure;
+    /**
+     * True once the end of the current showing has been passed to the session. doShow clears it, so
+     * that every showing is reported on its own.
+     */
+    private boolean closeReported;
 
     public KsInterstitialAdWrapperV2(KsInterstitialAd ksAd) {
         this.ksAd = ksAd;
@@ -100,6 +106,8 @@
                 builder.showLandscape(getSession().getOrientation() == 2);
             } catch (Throwable ignored) {
             }
+            // A new showing starts here, so its end has not been reported yet.
+            closeReported = false;
             ksAd.showInterstitialAd(activity, builder.build());
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_CODE, "showInterstitialAd error", e);
@@ -154,7 +162,8 @@
 
     @Override
     public void onPageDismiss() {
-
+        // The page can go away without onAdClosed, so a dismissal also ends the showing.
+        reportCloseOnce();
     }
 
     @Override
@@ -179,7 +188,21 @@
 
     @Override
     public void onAdClosed() {
-        // The session receives reportStart before reportRewardClose on close.
+        reportCloseOnce();
+    }
+
+    /**
+     * Passes the end of the current showing to the session. The first of onAdClosed and
+     * onPageDismiss to arrive does the reporting, and any later one is ignored until the next
+     * doShow.
+     */
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the session is called, so that a nested callback cannot report again.
+        closeReported = true;
+        // The session receives reportStart before reportRewardClose.
         getSession().reportStart();
         getSession().reportRewardClose();
     }
